The action type identifiers for microflow activities are one flat run of strings. Nothing but the reader's eye says which of them belong together, and code that holds an action name cannot ask whether it is a known action type or what sort of activity it stands for. An iterable-element variable name even sits among them as if it were an action type.

Please make the action types available as read-only groups by sort of activity, plus the complete collection, with that variable name left out. Every existing constant must keep its name and value, since engine classes rely on them.

The block under the action type comment declares strings one after another, from `JAVA_ACTION` through to `LOG_MESSAGE`. The comment says each value is the name by which one kind of microflow activity is selected, and that is all the structure there is. The order does hint at groups: `DOWNLOAD_FILE`, `SEND_TEXT_MESSAGE` and `SHOW_FORM` stand together, and so do `AGGREGATE`, `AGGREGATE_DATABASE` and `LIST_OPERATION`. No code can use that hint, though.

The consequence is that a caller holding an action name has only equality tests to work with. To find out whether a name is known at all, it has to compare against each constant or keep its own list, and a list kept elsewhere goes stale as soon as a new type is declared here. This interface is where the identifiers are declared, so it is the right place to say which ones exist and which belong together.

One entry makes the flat run actively misleading. `ITERABLE_ELEMENT_VARIABLE_NAME` sits between `NESTED_LOOPED_MICROFLOW` and `LOG_MESSAGE`, yet by its own name and its value, `IterableElementVariableName`, it names a variable and not an activity. Anybody collecting the action types by copying the block would probably sweep it in. I want to keep the constant, because other classes may refer to it, but place it after the action types with a comment that says why it is in none of the groups.

I settle on six families that follow the existing order: calls to other logic, actions for the client, exchange with other systems, lists, objects, and the flow itself. Because the order already runs this way, almost no declaration has to move. The last family is the loosest: it takes `CREATE_OR_CHANGE_VARIABLE`, `GATEWAY`, `NESTED_LOOPED_MICROFLOW` and `LOG_MESSAGE`, which have in common that they serve the running flow and not an object, a list or a screen. I judge membership by the names, so putting `SEND_TEXT_MESSAGE` with the client actions is an inference, if probably a safe one.

An enum of action types would be the stricter design, but it would not replace the strings. The constants are used by name as plain strings: the Scala action for retrieval by XPath uses `MicroflowActionConstants.SORT` as a map key, and the inheritance split action returns `MicroflowActionConstants.GATEWAY_OUTPUT_VARIABLE_NAME` as a `String`. An enum alongside them would declare every action name a second time. Sets of the existing constants add the missing knowledge without a second spelling of any name, and they are fields like everything else in this interface.

Each family set sits directly below its members, so whoever declares a new identifier has the set in view. The complete set, `ACTION_TYPES`, is the union of the six families and not a seventh hand-written list. That way a new identifier needs one declaration and one mention, and the comment on the block says so. Forgetting the mention is still possible, and the compiler will not notice it, which is the main reason a test is worth having.

The values have to be safe to share, since an interface field is public and static. I wrap each one with `Collections.unmodifiableSet`, so a caller that tries to add to it gets an `UnsupportedOperationException` and cannot change the engine's idea of what exists. Underneath is a `LinkedHashSet`, which keeps iteration in declaration order, handy if the names are ever printed, and whose `contains` answers false for null without throwing.

Building a set takes three nested calls, so I put that in one small nested class, `ActionTypeSets`, with `setOf` and `union`. Static methods on the interface itself would also do, but they need Java 8 and would become part of the interface's public surface; with a nested class the two methods can stay package-private. `union` takes a variable number of generic sets, which would draw an unchecked warning at the call, so it carries `@SafeVarargs`. That is justified because it only reads from the array.

Initialization order deserves a thought. The strings are compile-time constants, so their values are there whatever runs first. The sets are ordinary static fields, assigned in textual order, and `ACTION_TYPES` reads the six families, so it has to come after all of them. It does, being declared right below the last one. The nested class reads no field of the interface, so there is no cycle between the two initializers.

This also means the opening comment would stop being true if I left it alone, because it says of the fields in general that they are compile-time constants. It has to separate the string keys, for which that still holds, from the sets, which are built once when the interface is initialized. The practical difference is that a set cannot serve as a case label or an annotation value, while the strings still can.

Take `"ShowForm"`. Today it equals `SHOW_FORM`, and that is all the interface can say about it. Afterwards `ACTION_TYPES.contains("ShowForm")` is true, `CLIENT_ACTION_TYPES.contains("ShowForm")` is true, and `OBJECT_ACTION_TYPES.contains("ShowForm")` is false. A misspelt `"ShowFrom"` is in no set, so a caller can refuse it with one question. `"IterableElementVariableName"`, which today looks like one more action type, is likewise absent from `ACTION_TYPES`. The comparison is exact, so `"showform"` is not found either, in keeping with names that are matched as strings.

A test should pin that `ACTION_TYPES` has 26 members and that the sizes of the six families add up to the same number, which shows that no type sits in two families. It should check that the iterable element name is absent and that adding to a set throws. A stronger test would walk the string fields of the action type block by reflection, but it would need a way to tell them from the parameter keys, so a plain count is the simpler guard. Nothing in the engine asks these sets yet; whether the place that selects an action should reject unknown names is a separate decision that still has to be checked against how it treats them now.

@@ -1,30 +1,54 @@
 /*
  * Shared string keys for the microflow engine: the names of the action types, the parameter keys
  * that each kind of action reads, and the variable names the engine places in a microflow's scope.
- * Fields of an interface are implicitly public static final, so these are compile-time constants,
- * and the engine classes import them statically.
+ * Fields of an interface are implicitly public static final, so the string keys are compile-time
+ * constants, and the engine classes import them statically. The sets that group the action types
+ * are not compile-time constants: they are built once, when this interface is initialized.
  */
 package com.dravivo.modules.microflowengine.actions.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface MicroflowActionConstants {
 	
 	/**
 	 * Action type identifiers. Each value is the name by which one kind of microflow activity is
-	 * selected.
+	 * selected. The identifiers are declared by family, and each family closes with a read-only set
+	 * of its members. A new identifier has to be added to the set of its family as well, which also
+	 * makes it part of ACTION_TYPES.
 	 */
+	
+	// Calls to other logic
 	String JAVA_ACTION = "JavaAction";
 	String SUB_MICROFLOW = "SubMicroflow";
+	Set<String> CALL_ACTION_TYPES = ActionTypeSets.setOf(JAVA_ACTION, SUB_MICROFLOW);
+	
+	// Actions for the client
 	String DOWNLOAD_FILE = "DownloadFile";
 	String SEND_TEXT_MESSAGE = "SendTextMessage";
 	String SHOW_FORM = "ShowForm";
 	String CLOSE_FORM = "CloseForm";
 	String ADD_VALIDATION_FEEDBACK = "AddValidationFeedback";
+	Set<String> CLIENT_ACTION_TYPES = ActionTypeSets.setOf(DOWNLOAD_FILE, SEND_TEXT_MESSAGE,
+			SHOW_FORM, CLOSE_FORM, ADD_VALIDATION_FEEDBACK);
+	
+	// Exchange with other systems
 	String CALL_WEBSERVICE = "CallWebservice";
 	String IMPORT_XML = "ImportXML";
+	Set<String> INTEGRATION_ACTION_TYPES = ActionTypeSets.setOf(CALL_WEBSERVICE, IMPORT_XML);
+	
+	// Work on lists
 	String AGGREGATE = "Aggregate";
 	String AGGREGATE_DATABASE = "AggregateUsingDatabase";
 	String LIST_OPERATION = "ListOperation";
 	String CHANGE_LIST = "ChangeList";
+	Set<String> LIST_ACTION_TYPES = ActionTypeSets.setOf(AGGREGATE, AGGREGATE_DATABASE,
+			LIST_OPERATION, CHANGE_LIST);
+	
+	// Work on objects
 	String CREATE = "Create";
 	String CREATE_AND_CHANGE = "CreateAndChange";
 	String CHANGE = "Change";
@@ -34,11 +58,25 @@
 	String RETRIEVE_BY_XPATH = "RetrieveByXPath";
 	String CAST = "Cast";
 	String ROLLBACK = "Rollback";
+	Set<String> OBJECT_ACTION_TYPES = ActionTypeSets.setOf(CREATE, CREATE_AND_CHANGE, CHANGE,
+			COMMIT, DELETE, RETRIEVE_FROM_CACHE, RETRIEVE_BY_XPATH, CAST, ROLLBACK);
+	
+	// The flow itself: its variables, branches, loops and log
 	String CREATE_OR_CHANGE_VARIABLE = "CreateOrChangeVariable";
 	String GATEWAY = "Gateway";
 	String NESTED_LOOPED_MICROFLOW = "NestedLoopedMicroflow";
+	String LOG_MESSAGE = "LogMessage";
+	Set<String> FLOW_ACTION_TYPES = ActionTypeSets.setOf(CREATE_OR_CHANGE_VARIABLE, GATEWAY,
+			NESTED_LOOPED_MICROFLOW, LOG_MESSAGE);
+	
+	/**
+	 * Every action type identifier, in the order of declaration.
+	 */
+	Set<String> ACTION_TYPES = ActionTypeSets.union(CALL_ACTION_TYPES, CLIENT_ACTION_TYPES,
+			INTEGRATION_ACTION_TYPES, LIST_ACTION_TYPES, OBJECT_ACTION_TYPES, FLOW_ACTION_TYPES);
+	
+	// Names a variable and not a kind of activity, so it is in none of the sets above
 	String ITERABLE_ELEMENT_VARIABLE_NAME = "IterableElementVariableName";
-	String LOG_MESSAGE = "LogMessage";
 	
 	/*** Microflow action parameters ***/
 
@@ -115,4 +153,27 @@
 	String CURRENT_USER_VARIABLE_NAME = "currentUser";
 	String LATEST_ERROR = "latestError";
 	String LATEST_SOAP_FAULT = "latestSoapFault";
+	
+	/**
+	 * Builds the read-only sets of action types. The sets keep the order in which their members are
+	 * given.
+	 */
+	final class ActionTypeSets {
+		
+		private ActionTypeSets() {
+		}
+		
+		static Set<String> setOf(String... actionTypes) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(actionTypes)));
+		}
+		
+		@SafeVarargs
+		static Set<String> union(Set<String>... families) {
+			Set<String> all = new LinkedHashSet<String>();
+			for (Set<String> family : families) {
+				all.addAll(family);
+			}
+			return Collections.unmodifiableSet(all);
+		}
+	}
 }
